The About test only checks the mode and the page title. It never checks that the page is actually shown and drawn, or that leaving it brings the menu back on screen. Strengthen it so both the About page and the return to the menu are checked.

Today the first test is the only one that checks the menu's drawing. It paints once, expects more than 200 yellow pixels, and expects the top-left pixel to be the 0xFFB600 border colour. The About test is much thinner. After choosing item 4 it waits only for `game.mode == 7` and reads the `title` field. After SOFT_RIGHT it waits only for `game.mode == 0`. So a bug where the mode changes but `currentScene` still points at the wrong scene would pass. So would a page that renders nothing, or a menu that is not redrawn after going back. The Help test already waits on both mode and `currentScene`, so About falls short of its sibling.

I want the About test to cover its page and the return from it. I move the menu drawing checks into a small static helper, `assertMenuDrawn(Image)`, and call it from the first test. The About test then applies exactly the same criteria after returning, rather than repeating the thresholds and the corner read. The helper takes an `Image` rather than painting by itself, so callers decide when to paint. The comment explaining the 200 pixels and the border moves onto the helper, where it still holds.

For the page itself I wait on `game.mode == 7 && game.currentScene == game.scrollScene`, as Help does. I then require more than 100 white pixels. Help demands more than 200, but the About text is probably shorter. A threshold of 100 matches what another test already uses for a white-text scene drawn through `count`. Going back now waits on `game.mode == 0 && game.currentScene == game.menu`, then paints and runs `assertMenuDrawn`.

Here is an example of the stronger test. If SOFT_RIGHT set mode 0 but left `currentScene` on `scrollScene`, the old wait would finish at once and the test would pass. The new wait never sees `currentScene == game.menu`, so it fails. A menu painted without its border now fails too, because the corner read no longer gives 0xFFB600. No existing assertion is loosened, and `count` keeps its signature.

@@ -43,9 +43,14 @@
     assertEquals(0, game.mode);
     String[] items = Phone.get(game.menu, "items");
     assertArrayEquals(new String[] { "New game", "Continue", "Music off", "Help", "About", "Exit" }, items);
-    Image shot = Phone.paint();
-    // More than 200 yellow pixels are taken as the menu text drawn; the top-left pixel must be the
-    // border colour.
+    assertMenuDrawn(Phone.paint());
+  }
+
+  /**
+   * More than 200 yellow pixels are taken as the menu text drawn; the top-left pixel must be the
+   * border colour.
+   */
+  private static void assertMenuDrawn(Image shot) {
     assertTrue(count(shot, 0xFFFF00) > 200);
     int[] corner = new int[1];
     shot.getRGB(corner, 0, 1, 0, 0, 1, 1);
@@ -110,9 +115,12 @@
   @Test
   public void aboutOpensItsPage() throws Exception {
     choose(4);
-    Phone.waitFor(() -> game.mode == 7);
+    Phone.waitFor(() -> game.mode == 7 && game.currentScene == game.scrollScene);
     assertEquals("About", Phone.get(game.scrollScene, "title"));
+    // The page text is drawn in white.
+    assertTrue(count(Phone.paint(), 0xFFFFFF) > 100);
     Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitFor(() -> game.mode == 0);
+    Phone.waitFor(() -> game.mode == 0 && game.currentScene == game.menu);
+    assertMenuDrawn(Phone.paint());
   }
 }
